PartnerParams can be written out as JSON but never read back. Code that receives partner parameters as JSON has to pick out user_id, job_id and job_type by hand and copy every other key into the additional values itself. Each copy of that logic risks treating the fixed keys, nulls or non-string values differently. The class should read JSON in the same shape its own JSON output uses, either as a new instance or merged into an existing one. A bad job_type should fail cleanly and leave the target unchanged, so that output and input stay symmetric.

Today the class has one direction only. toJsonString builds a fresh JSONObject, puts user_id, job_id and job_type, and then getMapContent copies every additional value on top. Nothing turns such a JSON object back into a PartnerParams. I know the network models fill instances by hand from responses. One calls setUserId with optString("user_id"), setEnrolledJobId with optString("job_id") and setJobType with optInt("job_type"), then loops over the remaining keys through additionalValue. That is the reverse of toJsonString, and it lives outside the class that defines the format.

I want the inverse to live next to the forward direction, in two forms. A static fromJsonString(String) gives a new instance from text. An instance method readFrom(JSONObject) merges a parsed object into an existing instance and returns this, so it chains like additionalValue does. The merging form matters because callers already own an instance, often created as a field initializer, and want to fill it rather than replace it. fromJsonString is just new PartnerParams().readFrom(new JSONObject(json)). The two can never drift apart.

I considered adding a constructor that takes a JSONObject, modelled on the Parcel constructor. A constructor cannot merge into an existing object, and it would need to declare JSONException. The Parcel constructor declares no exceptions, so they would sit side by side inconsistently. A static factory plus a merging method is the smaller public surface and covers both needs. Both declare JSONException, as toJsonString already does, so callers handle errors the same way in both directions.

The three fixed keys each need a precise rule. I read user_id and job_id with getString and job_type with getInt, guarded by isNull. isNull is true both when the key is missing and when it holds a JSON null. In either case the field keeps its current value. A payload that omits job_id therefore does not wipe the job id the caller already set. getString coerces a numeric user id such as 42 to "42", which is friendlier than failing. getInt accepts 7 and "7" alike and truncates 5.9 to 5. A string like "abc" throws JSONException. I prefer that to optInt's silent 0, because 0 is not the unset marker -1 and would look like a real job type.

Because getInt can throw, the order of work matters. If I assigned userId before reading job_type, a bad job_type would leave the instance half-updated. So readFrom reads all three fixed values and the extra keys into locals and a temporary map first. Only then does it assign the fields and putAll the map. Either everything changes or nothing does. In practice the only throwing read is job_type, but this ordering keeps the guarantee true if more validation is added later.

Every other key becomes an additional value. The collecting sits in a private static readMapContent, placed right after getMapContent as its reading counterpart. It walks json.keys() and skips the fixed keys and JSON nulls. It stores json.getString(key), so a number 3 becomes "3" and a nested object becomes its JSON text. Skipping nulls is safe for our own output: org.json's put with a null value removes the key, so toJsonString never emits a null. For foreign input, dropping a null keeps the map free of a "null" string that nobody sent.

Whether a key is fixed is decided in one place. A small isFixedKey helper compares against the existing USER_ID, JOB_ID and JOB_TYPE constants, and I put it beside snapshot with the other private helpers. readMapContent is static because it only reads the JSON and does not need instance state. That makes it easy to reason about as a pure function.

One asymmetry cannot be removed and has to be documented. getMapContent runs after the fixed puts, so an additional value named user_id, job_id or job_type overwrites the fixed key in the output. When that JSON is read back, the value goes to the fixed field, not to the additional values. The original additional entry and the original fixed value cannot both be recovered from a single key. I extend the getMapContent comment to say so, because its present wording describes only the writing side.

The merge rule for additional values is putAll onto the existing live map. Incoming keys replace entries of the same name, and entries the JSON does not mention stay. That matches what the fixed fields do with missing keys. It also keeps getAddtionalValues returning the same map object, so a caller holding that map sees the merged entries. I do not clear before merging; a caller who wants a clean slate has clear() already.

isSet needs no change, but I checked how it interacts. It compares currentHash, taken when the object is created or cleared, with a fresh snapshot of the fields and map. A PartnerParams built by fromJsonString from "{}" keeps every default, so isSet is false. From any payload with a real value, isSet is true. The Parcel constructor behaves the same way, because it also snapshots before reading. readFrom does not touch the cached jsonObject field either, so toString keeps showing the last toJsonString output until the next call.

Two examples with concrete values. Take an instance with userId "u1", jobId "j1", jobType 5 and additional value tier = "gold". Today, toJsonString gives {"user_id":"u1","job_id":"j1","job_type":5,"tier":"gold"}, and there is no way back. Afterwards, fromJsonString on that text gives userId "u1", jobId "j1", jobType 5 and one additional value tier = "gold", matching the source field for field.

Second, readFrom on an instance holding jobId "j9", jobType 2 with the input {"user_id":"u2","job_type":"7","extra":3}. It leaves userId "u2", jobId still "j9", jobType 7 and extra = "3". With {"job_type":"abc","user_id":"x"}, it throws JSONException and userId, jobId and jobType stay as they were.

Nothing existing changes shape. toJsonString, the Parcel layout, the constructors and every getter and setter used elsewhere behave exactly as before. Callers that parse by hand keep working and can move over when convenient. The class comment gains a sentence naming fromJsonString and readFrom, since the JSON direction is no longer one-way. java.util.Iterator is the only new import.

A test should pin down several cases. A round trip through toJsonString and fromJsonString must preserve all fields and extras. A missing or null fixed key must keep the previous value. job_type given as a numeric string must parse. A non-numeric job_type must throw and leave the instance untouched. Non-string extras must keep their JSON text, nulls in extras must be skipped, and an extra colliding with a fixed key must come back as the fixed field. isSet must be false after fromJsonString("{}").

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,7 +13,8 @@
 
 /**
  * Partner-side job parameters. They are sent as JSON through toJsonString and passed between
- * components as a Parcelable.
+ * components as a Parcelable. JSON in the same shape can be read back with fromJsonString, or
+ * merged into an existing instance with readFrom.
  */
 public class PartnerParams implements InterchangeFormat, Parcelable {
     //Tags
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Tells whether a JSON key belongs to one of the fixed fields rather than to the additional
+     * values.
+     */
+    private static boolean isFixedKey(String key) {
+        return USER_ID.equals(key) || JOB_ID.equals(key) || JOB_TYPE.equals(key);
+    }
+
+    /**
      * Removes the specified additional value from the map by key
      *
      * @param key: key of the additional value
@@ -183,10 +193,29 @@
     private void getMapContent() throws JSONException {
 
         // Runs after the fixed keys are put, so an additional value named user_id, job_id or
-        // job_type replaces the fixed value.
+        // job_type replaces the fixed value. Reading such JSON back gives that value to the fixed
+        // field, not to the additional values.
         for (String key : addtionalValues.keySet()) {
             jsonObject.put(key, addtionalValues.get(key));
         }
+    }
+
+    /**
+     * Collects every key of the JSON object other than user_id, job_id and job_type as an
+     * additional value. Values that are not strings keep their JSON text, so 3 becomes "3", and
+     * JSON nulls are skipped.
+     */
+    private static Map<String, String> readMapContent(JSONObject json) throws JSONException {
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isFixedKey(key) || json.isNull(key)) {
+                continue;
+            }
+            values.put(key, json.getString(key));
+        }
+        return values;
     }
 
     /**
@@ -206,6 +235,43 @@
         return String.valueOf(jsonObject);
     }
 
+    /**
+     * Builds partner parameters from a JSON string in the shape toJsonString produces. Keys that
+     * are missing keep their defaults, so "{}" gives parameters for which isSet is false.
+     *
+     * @param json JSON text of a partner parameters object
+     * @return new partner parameters holding the values of the JSON
+     * @throws JSONException if the text is not a JSON object or job_type is not a number
+     */
+    public static PartnerParams fromJsonString(String json) throws JSONException {
+        return new PartnerParams().readFrom(new JSONObject(json));
+    }
+
+    /**
+     * Merges the values of a JSON object into these partner parameters. user_id, job_id and
+     * job_type replace the matching fields when present and not null; a missing or null key keeps
+     * the current value. Every other key is put into the additional values, replacing an entry of
+     * the same name and leaving other entries in place.
+     *
+     * @param json JSON object in the shape toJsonString produces
+     * @return this instance
+     * @throws JSONException if job_type is present but not a number; nothing is changed then
+     */
+    public PartnerParams readFrom(JSONObject json) throws JSONException {
+        // Everything is read before any field changes, so a bad job_type leaves this instance
+        // as it was.
+        String newUserId = json.isNull(USER_ID) ? userId : json.getString(USER_ID);
+        String newJobId = json.isNull(JOB_ID) ? jobId : json.getString(JOB_ID);
+        int newJobType = json.isNull(JOB_TYPE) ? jobType : json.getInt(JOB_TYPE);
+        Map<String, String> newValues = readMapContent(json);
+
+        this.userId = newUserId;
+        this.jobId = newJobId;
+        this.jobType = newJobType;
+        this.addtionalValues.putAll(newValues);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "PartnerParams{" +
